Searching for a friend while building a group is clumsy. The list only reacts once the keyboard's action key is pressed, "fox" does not find "Fox", and a friend list that arrives late replaces the results although text is still in the search box. Please make the list follow the text as it is typed, ignore case and surrounding spaces, and put names that begin with the text ahead of names that merely contain it, always starting from the top. Late-arriving friends should respect the typed text. An empty box still shows everyone, and friends without a nickname must not break a search.

The present search hangs on a single trigger. The editor action listener on mSearch reads the text and calls filter, and nothing else does. Until an editor action comes in, whatever is typed has no effect on the rows, so the user sees a full list under a half-written name and has to know that a key press is needed. Clearing the box has the same flaw: the old results stay until another action arrives.

The matching itself is strict. filter keeps a friend when getNickname().contains(str) is true, which compares case and every space literally. On a phone keyboard, which often capitalises the first letter or leaves a space after a suggested word, that makes near misses common. The results also keep the order of allList, so a name that starts with the typed text can sit far below names that merely have it somewhere in the middle.

The third weakness is in onReplySuccess. It stores the reply in allList and hands that same list straight to the adapter, without looking at mSearch. If the user searches before the reply arrives, the search runs over the empty starting list, and then the reply shows everybody while the box still holds the text. The box and the rows disagree until the next editor action.

These are one problem: the rows should always be a function of the current text and the current allList. So I let filter be the only route to the adapter's rows, and run it whenever either input changes. The activity is already its own click listener and reply callback, so having it implement TextWatcher as well fits. afterTextChanged calls filter with the new text, and onReplySuccess calls it with whatever the box holds at that moment.

I considered keeping the editor action listener beside the watcher. It would only recompute a result that is already on screen, since every text change has run the filter by then. It returns false today, which leaves the default handling of the action in place, and without a listener that default handling still applies. Dropping it leaves one trigger to reason about. Asking the server for each search is the other conceivable route, but getFriendInfo is already called once with 100000 and the result is kept in allList, so a local pass is enough and needs no network round trip per keystroke.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the device language does not change the outcome; a Turkish locale, for instance, would otherwise lower-case a capital I differently. Ranking needs no comparator: one pass puts names that start with the query into list and names that only contain it into others, and appending the second to the first keeps the order of allList within each group.

Take the friends SkyFox, foxy, Fox, redfox and bluebird, in that order, and the text "fox". The present condition keeps foxy and redfox only, because SkyFox and Fox have a capital F. With the new matching, foxy and Fox go into the first group and SkyFox and redfox into the second, so the adapter gets foxy, Fox, SkyFox, redfox. If the same text is in the box before the reply arrives, the present onReplySuccess shows all five names, bluebird included; the new one shows those four.

An empty query deserves its own branch. Today an empty string matches every nickname and the adapter gets a copy of the full list. I return early and pass allList itself, the same object that onReplySuccess passes to the adapter today, in its original order. After trimming, a box holding only spaces also counts as empty; at present a single space would keep only nicknames that contain a space, which nobody is likely to want. The branch also means that a reply arriving with an empty box behaves exactly as it does now.

Nicknames that are null need care because the filter runs far more often. Today getNickname().contains would throw on one as soon as a search runs, while simply showing the list never touches the nickname here. With a watcher, the first typed letter would hit it. I therefore skip such a friend while there is a query, and the empty branch still passes it on with everyone else. If getData() itself returned null, iterating it would fail, as the present search would; the reply probably carries an empty list instead, but that remains to be checked.

Putting the best matches first is of little use if the list stays scrolled halfway down, so the RecyclerView becomes a field and afterTextChanged scrolls it to position 0 after filtering. I keep that out of filter, so that a reply only sets rows and does not move the list. The watcher is registered after the adapter is created, so a text change can never reach filter with mAdapter unset. Text restored after a recreation goes through the same path: it first filters the empty list, then the reply applies it again.

Input methods that compose text, such as pinyin keyboards, briefly put Latin letters into the box, so the rows may narrow to few or none until the characters are chosen. I could ignore composing text, but many Latin keyboards also mark the current word as composing, and live results would then disappear for them. I accept the short flicker. The cost of a keystroke is one pass over a list in memory, which does not call for a delay.

CreateGroupActivity starts this screen through a plain intent, and CreateGroupTest compares its class name, so neither is affected by an additional interface on the class. Tests for this screen should set the text without any editor action and pin the foxy, Fox, SkyFox, redfox order, then deliver a reply with text already in the box and expect filtered rows. They should also cover clearing the text to get the full original order back, a query with spaces around it, and a friend with a null nickname, who is absent from a search and present without one.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's friends so they can be picked for a new group, with a local name search.
- * onCreate requests the friend list, and onReplySuccess stores it in allList and shows it. A
- * search filters allList on the device without a new request. The add button only sets result 1
- * and closes, because the adapter records the picks.
+ * onCreate requests the friend list, and onReplySuccess stores it in allList and shows the friends
+ * that match the search text. A search filters allList on the device without a new request, and it
+ * runs again on every change of the text. The add button only sets result 1 and closes, because the
+ * adapter records the picks.
  */
 package com.community.ganke.group.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,15 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Friend picker for a new group; the picks go into GankeApplication.friendList (through
  * GroupFriendAdapter) and "添加" returns result 1 to CreateGroupActivity.
  */
-public class AddGroupFriendActivity extends BaseComActivity implements View.OnClickListener, OnReplyListener {
+public class AddGroupFriendActivity extends BaseComActivity implements View.OnClickListener, OnReplyListener, TextWatcher {
 
     private GroupFriendAdapter mAdapter;
     private EditText mSearch;
+    private RecyclerView mRecyclerView;
     /**
      * Starts empty, so a search run before the friend list arrives shows an empty list.
      */
@@ -44,32 +49,58 @@
         findViewById(R.id.group_friend_close).setOnClickListener(this);
         findViewById(R.id.group_friend_add).setOnClickListener(this);
         mSearch = findViewById(R.id.group_friend_search);
-        RecyclerView recyclerView = findViewById(R.id.group_friend_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = findViewById(R.id.group_friend_rv);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created with this activity only; its rows are set later through setList.
         mAdapter = new GroupFriendAdapter(this);
-        recyclerView.setAdapter(mAdapter);
-        // Every editor action runs the filter, not only search; returning false leaves the default
-        // handling of the action in place.
-        mSearch.setOnEditorActionListener((v, actionId, event) -> {
-            filter(mSearch.getText().toString());
-            return false;
-        });
+        mRecyclerView.setAdapter(mAdapter);
+        // Every change of the text runs the filter, so no editor action is needed. The adapter has
+        // to exist by now, because the filter sets its rows.
+        mSearch.addTextChangedListener(this);
         // The activity is its own callback, so the reply arrives in onReplySuccess or onReplyError
         // below.
         ChannelApi.getInstance(this).getFriendInfo(100000, 0, this);
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        filter(s.toString());
+        // The best matches come first, so a new search starts at the top.
+        mRecyclerView.scrollToPosition(0);
+    }
+
     private void filter(String str) {
+        // Case and spaces around the search text are ignored.
+        String query = str.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            mAdapter.setList(allList);
+            return;
+        }
+        // Names that begin with the query go before names that only contain it; both groups keep
+        // the order of allList.
         List<Friend.DataBean> list = new ArrayList<>();
+        List<Friend.DataBean> others = new ArrayList<>();
         for (Friend.DataBean bean : allList) {
-            // The match is a case-sensitive substring test, and an empty search string matches
-            // every friend.
-            if (bean.getNickname().contains(str)) {
+            if (bean.getNickname() == null) {
+                continue;
+            }
+            String name = bean.getNickname().toLowerCase(Locale.ROOT);
+            if (name.startsWith(query)) {
                 list.add(bean);
+            } else if (name.contains(query)) {
+                others.add(bean);
             }
         }
-        // Filtering builds a new list each time, so allList always keeps the full set for the next
+        list.addAll(others);
+        // The matches are in a new list each time, so allList always keeps the full set for the next
         // search.
         mAdapter.setList(list);
     }
@@ -90,9 +121,9 @@
 
     @Override
     public void onReplySuccess(Object o) {
-        // Replaces the full list, and the adapter is shown the same list object.
+        // Replaces the full list, then applies the text that was typed while the reply was pending.
         allList = ((Friend) o).getData();
-        mAdapter.setList(allList);
+        filter(mSearch.getText().toString());
     }
 
     /**
